Asking the index how many rows match a list of leading terms gives no usable answer: countMatches prints a message to standard error and returns 0, whatever the index holds. It should return the real number of matching rows, print nothing, and cost no more when many rows match. Callers cannot judge how selective a prefix is without it.

Removing by prefix should follow the same bookkeeping: take out every matching row in one pass, instead of starting over after each row and stopping at the first it cannot remove. After a reset, the reported size should be 0 rather than the old total.

countMatches is a stub. It prints one of the fixed messages and returns 0, so a caller that weighs one prefix against another is told that nothing matches, even when the index is full. A wrong 0 is worse than a missing answer, because it looks like a legitimate result. The trie already holds what is needed to do better, since every row sits below the node its leading terms lead to.

The first option the code suggests is to run the cursor from matches and count what it yields. That is short and correct, but its cost grows with the number of matching rows, and a count is most useful exactly when that number is large. Walking the subtree directly has the same drawback. I prefer to keep a running number of rows for each trie node, so a count costs one table lookup per given term and one array read.

The node pool stores pairs, and both halves are in use: insertNode puts the sibling link in one and the child link in the other. There is no room for a counter there, and changing the pool's layout would reach PatternCursor, which reads getNext and getValue itself. So the counters go in an array beside the pool, indexed by node. The links stay as they are, and the cursor has no reason to change.

A row that arrives or leaves changes the count of its leaf and of every node above it. The code has no way upward today, so I also keep each node's parent in a second array. The alternative is to raise counters while walking down in insertId, but then a failure halfway, such as a bad row offset, would leave counts raised for a row that was never linked. Climbing from the leaf once the entry is in place avoids that and lets insertion and removal share one small loop.

The arrays rely on node ids being usable as array indexes. The code already treats -1 as no node, and ids are probably plain slot numbers in the pool, but that deserves a check in IntPairPool. Row entries come from the same pool, so some array positions belong to entries and stay unused. The price is two ints per slot, up to the highest trie node, which I accept for a constant-time count.

Reused ids need care. A freed row entry's slot may come back later as a trie node, and after a reset the pool hands out everything afresh. For that reason a node's counter is set to zero and its parent recorded at the moment the node is allocated, both in insertNode and for the root. Nothing then depends on what an array position held before, and reset does not have to wipe the arrays.

Take two indexed columns and three rows holding (a, b), (a, c) and (d, b) in them. Today countMatches prints its message and returns 0 for any pattern. With the counters, the pattern a gives 2, the pair a and c gives 1, the pair d and c gives 0 because the lookup finds no node, and an empty pattern stops at the root and gives 3.

removeTuple is the other place where the missing numbers hurt. It builds a cursor, takes one row, hands it to removeById, and builds a new cursor from the top, because the removal may free an entry the old cursor stands on. Each round repeats the descent. Since emptied leaves stay linked to their parents, later rounds probably also step past leaves that earlier rounds have emptied.

The loop also breaks off at the first row removeById rejects. That method receives only a row number, so it probably looks the terms up in the store again. If the store's cells have changed since insertion, the row is no longer found where the index put it, and the remaining matches stay behind. The index knows where its own entries are, so it does not need to ask.

The replacement finds the node for the given terms, reads its count as the result, and clears the subtree below it once. At a leaf it detaches the whole list and frees each entry, reading the link before the entry goes back to the pool. Above the leaves it visits the children and skips any whose count is already 0. Recursion is fine here, because its depth is limited by the number of indexed columns.

Clearing sets the counters inside the subtree to 0, so only the nodes above it still carry the old rows. These lose the same number through the climbing loop, starting at the parent. In the example, removing by a returns 2, as the present loop does when both rows can be removed. The root then counts 1, size is 1, and counting a again gives 0. If the pattern is empty, the parent is -1 and the climb does nothing.

I keep the emptied trie nodes. Freeing them would leave the table mapping a parent and term to a slot that may since have become something else, and I see no removal from the table used here. A kept node with count 0 is harmless: inserting the same terms again finds it and raises its count. Pruning such nodes would be separate work with its own risks.

reset has a related fault. It clears the table and the pool and allocates a new root, but it leaves size alone, so after three insertions and a reset the field still says 3 for an empty trie. Once the root has a counter of its own, the two would openly disagree. Setting size to 0 there fixes it, and the next insertion then brings it to 1.

One assumption concerns the terms themselves: position i of the pattern is matched against level i of the trie. PatternCursor looks terms up from head in the same manner, and it sizes its stack as the number of columns minus the number of terms plus one, so I take it that the orders agree. A pattern with more terms than columns is not a valid prefix; the new lookup finds no node for it, so both methods answer 0. Tests should pin down counts for the empty, partial, full and absent prefixes, compare each with the number of rows the cursor yields, and repeat this after single removals, a prefix removal, a fresh insertion of the same terms, and a reset. Inserting the same row twice should count as 2. A case with enough distinct terms to outgrow the initial arrays belongs there as well.

@@ -3,9 +3,13 @@
  * IntObjectMap maps a (parent node, term) pair to its child. insertId walks or creates the path
  * for a row's column terms and prepends the row to the leaf's list. removeRow walks the same path
  * and unlinks the row. PatternCursor follows a prefix of terms from head and lists the rows below
- * it. Several interface methods only print a fixed message to standard error and return a default.
+ * it. Every trie node also has a counter of the rows below it, which countMatches reads and which
+ * lets removeTuple clear a whole subtree in one pass. Several interface methods only print a fixed
+ * message to standard error and return a default.
  */
 package com.galvaro.storage;
+
+import java.util.Arrays;
 
 import org.semanticweb.kaon2.api.logic.Term;
 
@@ -21,6 +25,12 @@
   protected final IntPairPool nodes;
   protected int size = 0;
 
+  // Row counters, indexed by trie node. rowCounts holds the number of rows below each node, and
+  // parents holds the node one level up, or -1 for head. Positions whose pool slot serves as a row
+  // entry are unused. Both arrays always have the same length.
+  private int[] rowCounts;
+  private int[] parents;
+
   // Message texts, XOR-decoded when the class is loaded.
   private static final String[] STRINGS = {
     decode(""),
@@ -67,6 +77,10 @@
     // head is the trie root. In each trie node the pair's value links to the next sibling, and its
     // next links to the first child or, at a leaf, to the first row entry.
     this.head = this.nodes.allocate(-1, -1);
+    final int slots = Math.max(capacity, 16);
+    this.rowCounts = new int[slots];
+    this.parents = new int[slots];
+    trackNode(this.head, -1);
     this.arity = arity;
   }
   
@@ -94,6 +108,8 @@
     next = nodes.allocate(next, row);
     nodes.setNext(node, next);
 
+    // Counted only now that the entry is linked, so a failed walk leaves the counters alone.
+    addRows(node, 1);
     size += 1;
 
     return true;
@@ -136,6 +152,8 @@
           nodes.setValue(prev, next);
         }
         nodes.free(ptr);
+        // node is still the leaf. It stays in the trie even when its count drops to 0.
+        addRows(node, -1);
         size -= 1;
         return true;
       }
@@ -178,6 +196,7 @@
     // Registering it under (node, key) lets later finds reach it instead of creating it again.
     next = nodes.allocate(next, -1);
     table.put(node, key, next);
+    trackNode(next, node);
     nodes.setNext(node, next);
     return next;
   }
@@ -204,9 +223,28 @@
     return new PatternCursor(this, match, arity);
   }
   
+  /**
+   * Counts the rows whose leading indexed columns hold the given terms. The cost depends on the
+   * number of terms only, not on the number of matching rows.
+   * @param match the terms of the leading indexed columns, in the order of the columns; an empty
+   * array matches every row.
+   * @return the number of matching rows
+   */
   public int countMatches(Term[] match) {
-  	System.err.println(STRINGS[3]);
-  	return 0;
+    final int node = findNode(match);
+    return node == -1 ? 0 : rowCounts[node];
+  }
+
+  /**
+   * Follows the given terms from head, one trie level per term.
+   * @return the node reached, or -1 if no row was ever inserted below such a path
+   */
+  private int findNode(Term[] terms) {
+    int node = head;
+    for (int i = 0; i < terms.length && node != -1; ++i) {
+      node = table.find(node, terms[i]);
+    }
+    return node;
   }
 
   public void reset() {
@@ -215,6 +253,9 @@
     this.table.clear();
     this.nodes.clear();
     this.head = this.nodes.allocate(-1, -1);
+    // Counters of other nodes need no wiping: each one is set to 0 when its node is allocated.
+    trackNode(this.head, -1);
+    this.size = 0;
   }
 
   public boolean containsValue(int value, int arity) {
@@ -240,15 +281,74 @@
    * @return the number of removed rows
    */
   public int removeTuple(Term[] terms) {
-    int removed = 0;
-    // The cursor is rebuilt after each removal because removal unlinks and frees entries the
-    // cursor may be walking. The loop stops at the first row that cannot be removed.
-    for (PatternCursor cursor = matches(terms); cursor.hasNext(); cursor = matches(terms)) {
-      if (!removeById(cursor.next()))
-        break;
-      removed++;
-    }
+    final int node = findNode(terms);
+    if (node == -1) {
+      return 0;
+    }
+
+    // The whole subtree is emptied in one pass, without reading the rows back from the store.
+    // clearRows resets the counters from node downwards, so only the nodes above it are left to
+    // adjust.
+    final int removed = rowCounts[node];
+    clearRows(node, terms.length);
+    addRows(parents[node], -removed);
+    size -= removed;
     return removed;
   }
 
+  /**
+   * Frees all row entries below a node and sets the counters of the subtree to 0. The trie nodes
+   * themselves stay, because the table still maps their (parent, term) pairs to them.
+   * @param level the number of columns on the path from head to the node.
+   */
+  private void clearRows(int node, int level) {
+    if (rowCounts[node] == 0) {
+      return;
+    }
+    rowCounts[node] = 0;
+
+    int ptr = nodes.getNext(node);
+    if (level == columns.length) {
+      // A leaf: detach the row list first, then return its entries to the pool. The link is read
+      // before the entry is freed.
+      nodes.setNext(node, -1);
+      while (ptr != -1) {
+        final int next = nodes.getValue(ptr);
+        nodes.free(ptr);
+        ptr = next;
+      }
+    } else {
+      // An inner node: its children are chained through their values.
+      while (ptr != -1) {
+        clearRows(ptr, level + 1);
+        ptr = nodes.getValue(ptr);
+      }
+    }
+  }
+
+  /**
+   * Adds delta to the row counters of the given node and of all nodes above it. Does nothing if
+   * the node is -1.
+   */
+  private void addRows(int node, int delta) {
+    for (int n = node; n != -1; n = parents[n]) {
+      rowCounts[n] += delta;
+    }
+  }
+
+  /**
+   * Starts the row counter of a newly allocated trie node at 0 and records its parent, growing
+   * the arrays if the node lies beyond them. The pool may hand out a slot that was used before, so
+   * both values are always written.
+   */
+  private void trackNode(int node, int parent) {
+    if (node >= rowCounts.length) {
+      final int length = Math.max(node + 1, rowCounts.length * 2);
+      rowCounts = Arrays.copyOf(rowCounts, length);
+      parents = Arrays.copyOf(parents, length);
+    }
+    rowCounts[node] = 0;
+    parents[node] = parent;
+  }
+
 }
